The shared base for the account screen tests can type into fields, register a user, grant media permissions and answer the gallery picker. It cannot read what a screen shows, tap something by its label, or check a toast, so each test has to repeat this Robolectric plumbing itself. When a test looks for a label that is missing, it fails with a bare null pointer instead of saying what was on screen. The base should offer these checks: read a view's text, tap a shown label or its dialog, and read or wait for the latest toast.

The base class today covers input and setup. `type` writes into an EditText by id, `register` drives the real registration screen and then waits for a token, `grantMediaPermissions` grants permissions on the shadow application, and `pickFromGallery` taps the gallery entry in the latest dialog and answers the started request. Nothing here covers the other half of a screen test: reading what the screen shows and acting on visible labels. The file already imports `View`, `ViewGroup` and `TextView` next to `Activity`, yet none of the helpers reads a text view's content.

Most account flows in this app report back through a toast or through changed text, such as a nickname, a verification state or a phone number, and some offer choices in a dialog. Without shared helpers each test reaches for `ShadowToast`, casts `findViewById` results and walks view trees by hand. A missing view then turns into a `NullPointerException` or a `ClassCastException` that says nothing about the screen. I want the helpers to live here so that failures carry useful text.

I am adding four groups of helpers. `textOf(Activity, int)` returns the current text of a TextView by id, and fails with an AssertionError naming the id and the activity's simple class name when the view is absent or is not a TextView. `shownTexts(View)` collects every non-empty text under a root, in layout order, and skips any subtree whose visibility is not VISIBLE. `findByText(View, String)` returns the first shown view whose text equals the given string, or null. `clickText` comes in an Activity form that searches the window's decor view and a View form for any root, and it taps the match. `dialogView()` returns the decor view of the latest dialog. `latestToast()` and `waitForToast(String)` read or await the newest toast.

Matching on text could be done with `contentEquals` against the CharSequence, which avoids building a String for every node and ignores spans. The search is a plain depth-first recursion over `ViewGroup` children. That is enough for the screens here, and it keeps the helper independent of Espresso, which the file does not use. Views that are GONE or INVISIBLE are skipped along with their whole subtree. A label inside a hidden tab or a collapsed section should not count as something the user could tap.

`clickText` has one subtlety. Labels are often plain TextViews inside a clickable row or a LinearLayout that carries the listener, and `performClick` on the TextView itself would then do nothing. So after finding the match I walk up through `getParent()` while the view is not clickable, stop at the root I searched from, and click the first clickable view I reach. If nothing on the way is clickable, the original view still gets the click, which matches what happens today when a test calls `performClick` directly. After the click I run `ShadowLooper.idleMainLooper()`, so that posted main-thread work such as showing a dialog or a toast has run before the test looks.

When `clickText` finds no view, it throws an AssertionError that quotes the wanted label and lists `shownTexts(root)`. Take a screen whose only visible texts are "账号" and "密码". A call to `clickText(activity, "登录")` today has no equivalent, and a hand-written tree walk would return null and fail at the next dereference. With the new helper the failure message reads `no view shows "登录"; shown: [账号, 密码]`. For a label that sits inside a hidden container, `findByText` returns null and the label does not appear in the shown list, which correctly says that no visible view has that text.

`dialogView()` wraps `ShadowDialog.getLatestDialog()`. It fails with "no dialog has been shown" when that returns null, and otherwise returns `getWindow().getDecorView()`, so `clickText(dialogView(), ...)` works for any dialog option. For that I import `android.app.Dialog`. I am leaving `pickFromGallery` as it is. It already looks up its option by id, and switching it to the new helper would change its failure from a null dereference to an assertion. That difference is harmless, but nothing here asks for it.

For toasts, `latestToast()` idles the main looper and then returns `ShadowToast.getTextOfLatestToast()`, which is null if no toast has been shown in this test. Robolectric resets the shadow between tests, so one test does not see an older test's toast. `waitForToast(expected)` relies on the inherited `waitFor` and its limit, the same one `register` uses. It is meant for answers that arrive after io work against the stand-in server, where an immediate read would race the response. The condition compares `expected.equals(...)` against the latest toast text, so a null text simply keeps waiting until the timeout fails the test. `waitFor` probably drives the main looper while polling, since `register` depends on the same thing to see the token stored from a network callback. That still has to be checked if a toast fails to appear.

All new helpers except the private `collectTexts` are `protected static`, like `type` and `register`, so subclasses can call them from their test methods without qualification. Existing names and signatures stay untouched. The `open`, `type`, `register`, `grantMediaPermissions` and `pickFromGallery` calls in the login, settings, verification and profile tests keep compiling and behaving as now. The two `clickText` overloads differ in their first parameter type, Activity versus View. Only a literal null first argument would be ambiguous, and no sensible caller passes that.

Beyond `Dialog`, the only new imports are `java.util.ArrayList` and `java.util.List`, used by the text collection. The existing fully qualified list type on the `opened` field can stay as written, since it still compiles alongside the imports. The header comment at the top lists what the base offers, so I extend it to mention reading texts, tapping by label, the dialog accessor and the toast checks. Otherwise it would describe less than the class provides.

A test of the helpers themselves should pin down a few things. `findByText` skips invisible subtrees. `clickText` reaches a clickable parent when the label itself is not clickable. The failure message of `clickText` lists the shown texts. `latestToast` returns null when nothing was shown and the exact text after a `Toast.makeText(...).show()`. In practice the account tests will exercise all of these as they adopt them, for example by asserting the nickname through `textOf` after the profile update, or by waiting for a toast after a failed login.

@@ -2,13 +2,16 @@
  * Base for the account tests. Before each test it fetches the run's shared server, and screens
  * started through open() are recorded and torn down after the test. Helpers fill EditTexts by id,
  * register a user through the real registration screen, grant camera and storage permissions, and
- * answer the gallery picker with a temporary file.
+ * answer the gallery picker with a temporary file. Further helpers read what a screen shows, tap a
+ * shown label (also inside the latest dialog), and read or wait for the latest toast; lookups that
+ * fail say which texts were on screen.
  */
 package com.lc.xunyiculture.account;
 
 import com.lc.xunyiculture.ScreenTestSupport;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -78,6 +83,15 @@
 
     protected static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Returns the text the view with this id shows now; fails if there is no such text view. */
+    protected static String textOf(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("no text view with id " + id + " on " + a.getClass().getSimpleName());
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** Registers a fresh user through RegisterActivity (password abc123); the user is then logged in. */
@@ -95,12 +109,74 @@
         waitFor(() -> !TextUtils.isEmpty(AccountHelper.getInstance().readToken()));
     }
 
+    /** Collects every non-empty text shown under root, in layout order; hidden subtrees are skipped. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) into.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), into);
+        }
+    }
+
+    /** Finds the first shown view under root whose text equals text, or null if there is none. */
+    protected static View findByText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the shown view with this text on the activity's screen; see clickText(View, String). */
+    protected static void clickText(Activity a, String text) {
+        clickText(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown view under root with this text, or its nearest clickable parent when the label
+     * itself is not clickable, then runs the main looper's pending work.
+     */
+    protected static void clickText(View root, String text) {
+        View target = findByText(root, text);
+        if (target == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + shownTexts(root));
+        }
+        View clickable = target;
+        while (!clickable.isClickable() && clickable != root && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        (clickable.isClickable() ? clickable : target).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     protected static void grantMediaPermissions() {
         // Granted on the shadow application, so the app's permission checks pass without any
         // system prompt.
         org.robolectric.Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(
                 android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The content of the dialog shown last, for clickText or findViewById; fails if none was shown. */
+    protected static View dialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog has been shown");
+        return dialog.getWindow().getDecorView();
     }
 
     /** In the shown media dialog picks "gallery" and answers the system picker with a small image file. */
@@ -120,4 +196,15 @@
         }
     }
 
+    /** Text of the latest toast once pending main-thread work has run, or null if none was shown. */
+    protected static String latestToast() {
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast reads expected, for answers that arrive after io work. */
+    protected static void waitForToast(String expected) {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
 }
